When the server notice for a successful Yingyonghui payment fails, because of a network error, an error page or a reply that cannot be read, the order sits in local storage until the next time the game starts. During a long session the server never learns of a purchase the player has already paid for. Failed notices should be retried automatically within the session, with growing pauses and a sensible cap. The next-start resend should stay as the final fallback. Only one notice per order should be in flight at a time, so retries and startup resends never double up.

Today a successful purchase writes the order id into a private SharedPreferences file and then calls yyhMsgCallBack once. That method builds a Bundle with platformOrderId and result and hands it to AlriTra.asyncRequest. If the reply parses and names an order under result.orderPlatformId, that entry is removed. The only other path that reads the file is processYYHMsg, which init calls last. So a stored order gets exactly one send per init, plus the one send made right after the purchase.

The error paths show the gap. onIOException, onFileNotFoundException and onMalformedURLException only print the stack trace. A JSONException in onComplete, from a body that is not JSON or lacks result.orderPlatformId, is also only printed. Nothing schedules another try. A brief loss of network at the moment of purchase leaves the server uninformed until the app is started again, which may be hours later. For a payment notice that is too long.

I want the retry inside the file, tied to the order that failed, rather than a caller calling processYYHMsg again now and then. processYYHMsg resends every stored order whether or not it has just failed. Calling it on a timer would also hammer the server with orders whose first notice is still on its way. A per-order retry uses the orderId and result that the failed request already carried, so nothing has to be rebuilt from storage.

The public yyhMsgCallBack keeps its signature. It becomes a thin entry point that records the order as pending and starts the first attempt. The request itself moves into a private sendNotice that also takes the attempt number, with its parameters final so the listener and the retry Runnable can capture them. The Bundle, the query string built by AlriTraUtil.encodeUrl, the POST method and the trailing null stay exactly as they are, so the server sees the same requests as before.

Retries are posted with postDelayed on a Handler bound to the main Looper, created in init next to notifyurl. The asyncRequest callbacks probably arrive on a worker thread, which may have no Looper of its own, so a Handler made there could fail. The main Looper exists for the whole process. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles per failed attempt. MAX_NOTIFY_ATTEMPTS, 5, caps the total number of sends. With the network down from the start, a stored order is sent at about 0 s, then again after 5 s, 10 s, 20 s and 40 s of delay, so the last send goes out about 75 s in, counting only the delays. That last failure gives up for the session. Before this, the same case meant one send and then silence.

Which failures earn a retry matters. An IOException and a FileNotFoundException can be passing faults of the network or the server, so both retry. A JSONException from the reply usually means an error page or a half-written body, which may also pass, so it retries too. A MalformedURLException cannot improve, since the URL is built the same way every time. It just drops the order from the pending set. That matches today's behaviour for that case, and the stored entry still waits for the next init.

The second part is the pending set, a static HashSet of order ids guarded by synchronizing on itself. yyhMsgCallBack puts the id in before the first send and returns at once, with a log line, if it is already there. The id stays in the set across scheduled retries. It leaves only when a reply parses, when the error is a malformed URL, or when the attempts run out. The reason is overlap. If init runs again while a retry for an order is waiting, processYYHMsg would otherwise start a second, independent chain for the same order, and each chain would keep retrying on its own. With the set, that second call is skipped. A caller that invokes yyhMsgCallBack twice in a row for one order now gets one request instead of two, and the task states that on purpose.

Giving up must clear the set. Otherwise a later processYYHMsg in the same process could never resend that order. After the fifth failed attempt, finishNotice removes the id, so the next-start resend, or any explicit processYYHMsg call, sends it normally. The SharedPreferences entry is untouched by every failure path, so the stored format, order id as both key and value, stays as it is and older stored entries keep working.

One subtle case is a reply naming a different order than the one sent. The existing handler removes whatever sp_orderid the server returns, and I leave that alone. For the pending set I clear orderId, the order this request was for, because its request did finish. Its stored entry, if the server named something else, is then handled by the next init as before. I do not clear sp_orderid from the pending set: if that order has its own request in flight, its own reply will clear it.

If retryHandler is still null, because yyhMsgCallBack ran before init, retryNotice does not schedule anything and treats the failure as final. That is no worse than now, and notifyurl is null in that situation anyway. Calling init again keeps the existing handler rather than building a new one, so retries already posted keep their handler.

Several comments become false and need fixing. The class header says a failed notice is sent again by processYYHMsg on the next init. It now also has to mention in-session retries and the one-notice-per-order rule. The comment in processYYHMsg about an entry whose request fails staying for the next run needs the skip of pending orders and the "after all retries fail" condition. The note in onComplete about a reply without orderPlatformId now also schedules another attempt. The comment in pay about resending on the next init, and the comment in init listing what processYYHMsg and yyhMsgCallBack read, which now includes retryHandler, need the same care.

Imports are needed for Handler, Looper and HashSet. Nothing else outside these methods changes. pay still stores first and then calls yyhMsgCallBack(orderId, 1) and reports payFinish right after, not waiting for the notice. The cancel and failure branches still report yyh_cancle and yyh_failed.

A test should pin down a few things. An IOException on every attempt leads to exactly five sends with delays of 5000, 10000, 20000 and 40000 ms between them. After that the order is no longer pending, so processYYHMsg sends it again. A MalformedURLException is never retried. A second yyhMsgCallBack for an order already pending sends nothing. A reply that names the order removes the stored entry and stops any further attempt.

@@ -4,7 +4,9 @@
  * Purchase and then resends any orders still pending. pay parses the server order and starts the
  * purchase on the UI thread. On success it first records the order id in a private
  * SharedPreferences file and then notifies the server. An entry is removed only when a server
- * reply names that order, so a notice that failed is sent again by processYYHMsg on the next init.
+ * reply names that order. A notice that fails is sent again within the session after a growing
+ * delay, up to MAX_NOTIFY_ATTEMPTS sends in all, and whatever is still stored is sent again by
+ * processYYHMsg on the next init. Only one notice per order is in flight at a time.
  * All state is static and is set by init, so init must run before pay.
  */
 package com.alritra.gamecenter.android.third;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appchina.mobilepay.Purchase;
@@ -24,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,18 @@
 	private static String _appid = null;
 	private static String _chnid = null;
 
+	// 通知服务器失败后的发送次数上限与首次重试延迟(毫秒), 每次重试延迟加倍
+	private static final int MAX_NOTIFY_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Order ids whose notice is in flight or waiting for a retry. Guarded by itself.
+	 */
+	private static final Set<String> pendingNotices = new HashSet<String>();
+	/**
+	 * Posts retries on the main thread. Created in init, so retries are not scheduled before it.
+	 */
+	private static Handler retryHandler = null;
+
 	public static void init(final Activity act , String appid, String chnid) {
 		_act = act;
 		_appid = appid;
@@ -53,6 +70,9 @@
 		// 文件名称
 		fileName = "yyh_share_preference";
 		notifyurl = AlriTra.getServer() + "v1/pay/yingyonghui/msg/callback";
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
 		yyhPur = Purchase.getInstance();
 		yyhPur.setAppInfo(_appid, _chnid);
 		yyhPur.init(_act, new OnPurchaseListener() {
@@ -72,8 +92,8 @@
 				}
 			}
 		});
-		// Called last so that fileName and notifyurl, which processYYHMsg and yyhMsgCallBack read,
-		// are already set.
+		// Called last so that fileName, notifyurl and retryHandler, which processYYHMsg and
+		// yyhMsgCallBack read, are already set.
 		processYYHMsg();
 	}
 
@@ -91,18 +111,33 @@
 			String key = keyIt.next();
 			Log.i("alritra", ">>orderId, " + key);
 			// Every stored order is posted again with result 1. Removal happens later in the reply
-			// handler, so an entry whose request fails stays for the next run.
+			// handler. An order whose notice is still in flight or waiting for a retry is skipped,
+			// and an entry whose notices all fail stays for the next run.
 			yyhMsgCallBack(key, 1);
 		}
 	}
 
 	public static void yyhMsgCallBack(String orderId, int result) {
+		synchronized (pendingNotices) {
+			// A notice for this order is already on its way or waiting for a retry, so a second
+			// one would only reach the server twice.
+			if (pendingNotices.contains(orderId)) {
+				Log.i("alritra", ">> notice already pending, " + orderId);
+				return;
+			}
+			pendingNotices.add(orderId);
+		}
+		sendNotice(orderId, result, 1);
+	}
+
+	private static void sendNotice(final String orderId, final int result, final int attempt) {
 		Bundle parameters = new Bundle();
 		parameters.putString("platformOrderId", orderId);
 		parameters.putInt("result", result);
 		// The same parameters go both into the query string and, as the second argument, into the
 		// asynchronous request.
 		String callBack = notifyurl + "?" + AlriTraUtil.encodeUrl(parameters);
+		Log.i("alritra", ">> notice attempt " + attempt + ", " + orderId);
 		// Send request
 		AlriTra.asyncRequest(callBack, parameters, "POST", new AlriTra.RequestListener() {
 			@Override
@@ -112,8 +147,8 @@
 					JSONObject reslutRes = new JSONObject(response);
 					JSONObject report = reslutRes.getJSONObject("result");
 					// The entry removed is the order id named in the reply, not necessarily
-					// orderId. A reply without result.orderPlatformId throws JSONException and
-					// leaves the entry in place.
+					// orderId. A reply without result.orderPlatformId throws JSONException,
+					// leaves the entry in place and schedules another attempt.
 					String sp_orderid = report.getString("orderPlatformId");
 					Log.i("alritra", ">> remove order " + sp_orderid);
 					// remove yyh sharePreference data
@@ -121,29 +156,59 @@
 					SharedPreferences.Editor sped = sp.edit();
 					sped.remove(sp_orderid);
 					sped.commit();
+					// The request for orderId has been answered, so no further attempt is made
+					// for it in this session.
+					finishNotice(orderId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryNotice(orderId, result, attempt);
 				}
 			}
 
 			@Override
 			public void onIOException(IOException e) {
 				e.printStackTrace();
-
+				retryNotice(orderId, result, attempt);
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
 				e.printStackTrace();
-
+				retryNotice(orderId, result, attempt);
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
 				e.printStackTrace();
-
+				// The URL is built the same way every time, so a retry cannot succeed. The entry
+				// stays stored for the next init.
+				finishNotice(orderId);
 			}
 		}, null);
+	}
+
+	// 通知失败后延迟重试, 超过次数上限则留待下次init时重发
+	private static void retryNotice(final String orderId, final int result, int attempt) {
+		if (attempt >= MAX_NOTIFY_ATTEMPTS || retryHandler == null) {
+			Log.i("alritra", ">> give up notice for now, " + orderId);
+			finishNotice(orderId);
+			return;
+		}
+		final int next = attempt + 1;
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		Log.i("alritra", ">> retry notice in " + delay + "ms, " + orderId);
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				sendNotice(orderId, result, next);
+			}
+		}, delay);
+	}
+
+	// Lets a later yyhMsgCallBack or processYYHMsg send a notice for this order again.
+	private static void finishNotice(String orderId) {
+		synchronized (pendingNotices) {
+			pendingNotices.remove(orderId);
+		}
 	}
 
 	public static void pay(AlriTraResponse tyr) {
@@ -175,8 +240,8 @@
 							if (resultCode == 177) {
 								Log.i("p", ">>p: pay finish");
 								// The order is stored before the server is notified, so that if
-								// the notice fails or the app stops, processYYHMsg resends it on
-								// the next init.
+								// every retry of the notice fails or the app stops first,
+								// processYYHMsg resends it on the next init.
 								SharedPreferences sp = AlriTra.CONTEXT.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 								SharedPreferences.Editor sped = sp.edit();
 								sped.putString(orderId, orderId);
